Every call that sends a bundle to the service (f, g, and h when there is a session intent) only carries what the caller passes in that call, plus the session id. A client that wants the same extras on every request has to rebuild and pass them each time, and h never lets it add any. I would like a session to hold a set of default extras that go into every outgoing bundle. Per-call values should win on a clash, and the session id must stay as it is. Behaviour should not change until defaults are set.

The class wraps a remote service `b` and a callback `c`, with an optional session intent `e`. Every outgoing bundle goes through one private helper: `b(Bundle)` creates a fresh `Bundle`, copies the caller's bundle into it when there is one, and then calls `a(newBundle)`. That puts the session intent under the "android.support.customtabs.extra.SESSION_ID" key, but only when `e` is non-null. `f` passes the result to `p2` and `g` passes it to `L3` under lock `a`. `h` builds `b(null)` for `g3` when there is a session intent, and otherwise calls `U0` with just the Uri.

So the only per-session state that reaches the service is the session id. Anything else has to be supplied by the caller on every single call, and for `h` there is no way to supply anything at all, because it takes only a Uri. A client that always wants the same extras on its requests must keep its own bundle around and thread it through each `f` and `g` call. It still cannot get those extras onto `h`.

Because `b(Bundle)` is already the single funnel for every outgoing bundle, that is where defaults belong. I add a field holding the session's default extras, one public method to set them and one to read them back, and I merge the defaults inside `b`. That covers `f`, `g` and the intent branch of `h` at once, with no change to the three call sites beyond their comments. The alternative the code itself suggests is to give each of `f`, `g` and `h` an extra parameter. That would repeat the merge three times, still push the burden onto every call, and add overloads callers must pick between.

Order inside `b` matters. I put the defaults in first, then the caller's bundle, then the session id through `a`. A key the caller passes on a given call overrides the default for that call only. A default can never replace the session intent when one exists, because `a` writes its key last. When `e` is null, `a` returns early, so the key is left as whatever the caller or the defaults put there. That matches how a caller-supplied bundle is treated today, so I do not introduce a new rule for it.

For thread safety, `g` serialises on `a`, but `f` and `h` take no lock. A setter that mutated a shared bundle in place could therefore race with a concurrent `putAll` in `b`. I avoid that by never mutating the stored bundle. The setter copies the caller's bundle into a new `Bundle` and publishes it through a `volatile` field. `b` reads the field once into a local and copies from that snapshot. A call that overlaps with the setter sees either the old defaults or the new ones, never a mix. I do not take lock `a` for this, since that lock is documented as used only by `g`, and bringing `f` and `h` under it would change their concurrency for no reason.

The copy is shallow, the same as the existing copy of the caller's bundle in `b`. Nested bundles or parcelables inside the defaults are shared by reference. The class already copies caller bundles that way, so the defaults behave consistently.

The setter also copies so that the caller can keep changing its own bundle afterwards without affecting the session. A null or empty argument clears the defaults by storing null. Because of that, `b` takes the same path as today when nothing is set. The getter returns a fresh copy, or an empty bundle when nothing is set, so a caller can inspect the defaults without being able to alter the stored snapshot.

Take the edge case where no defaults have been set. The field is null, the new branch in `b` is skipped, and every bundle is built exactly as before. A client that never calls the setter sees no difference, and callers of `f`, `g`, `h`, `c`, `d` and `e` compile and behave as today.

An example with a session intent `p` and defaults {"x": "v"} shows the `h` change. Today `h(u)` calls `g3(c, u, {SESSION_ID: p})`. With the defaults set, it calls `g3(c, u, {x: "v", SESSION_ID: p})`. Without a session intent, `h(u)` calls `U0(c, u)` in both cases, because `U0` takes no bundle.

I deliberately do not reroute `h` to `g3` when defaults exist but `e` is null. Which remote method is called is part of how this class talks to the service, and the task only asks for extras to ride along where a bundle is already sent. I state that limitation in the comment on `h`.

A second example, for `g`, has defaults {"a": 1}, caller bundle {"a": 2, "b": 3} and intent `p`. Today `L3` receives {a: 2, b: 3, SESSION_ID: p}. Under the new code it receives the same bundle, because the caller's "a" overrides the default. With a null caller bundle it would receive {a: 1, SESSION_ID: p} instead of {SESSION_ID: p}. For `f`, the Uri and the list still go to `p2` untouched, and only the bundle gains the defaults.

Several comments become false and need fixing. The doc on `b` says a null argument gives a bundle holding only the session id. The doc on `h` says `g3` gets a bundle holding only the intent. Both must now mention the defaults. The doc on `f` and the comment in `g` gain a short note that the bundle carries the defaults. The -2 failure value in `g` and the false result on `RemoteException` in `f` and `h` stay as they are.

A test should pin down several things. With no defaults, the bundles passed to `p2`, `L3` and `g3` are identical to today's. A per-call key overrides a default of the same key, and the default comes back on the next call without the override. The session intent key still holds `e` when the defaults contain that key. Mutating the bundle after passing it to the setter does not change what is sent. Setting null or an empty bundle clears the defaults. Finally, `h` without a session intent still calls `U0`, and the defaults do not reach it.

@@ -18,6 +18,11 @@
     private final ComponentName d;
     private final PendingIntent e;
     private final bc b;
+    /**
+     * Extras merged into every bundle this session sends, under the caller's own keys. It holds a
+     * private copy that is replaced as a whole and never changed, so readers need no lock.
+     */
+    private volatile Bundle defaultExtras;
 
     z6(bc service, ac callback,
        ComponentName componentName, PendingIntent sessionId) {
@@ -41,12 +46,23 @@
     }
 
     /**
-     * Copies into a new bundle so the caller's bundle is not modified. A null argument gives a
-     * bundle holding only the session id, if there is one.
+     * Copies into a new bundle so the caller's bundle is not modified. Default extras go in
+     * first, then the caller's bundle, so a key in both takes the caller's value; the session id
+     * goes in last. A null argument gives a bundle holding only the default extras and the
+     * session id, if there are any.
      */
     private Bundle b(Bundle bundle) {
         Bundle newBundle = new Bundle();
 
+        // Read once so a concurrent setDefaultExtras cannot give a mix of old and new values.
+        Bundle defaults = this.defaultExtras;
+
+        boolean hasDefaults = defaults != null;
+
+        if (hasDefaults) {
+            newBundle.putAll(defaults);
+        }
+
         boolean hasBundle = bundle != null;
 
         if (hasBundle) {
@@ -71,7 +87,46 @@
     }
 
     /**
-     * The Uri and list go to p2 unchanged, and a remote failure is reported as false.
+     * Sets extras that are merged into the bundle of every later f and g call, and of h when
+     * there is a session intent. The bundle is copied, so later changes by the caller have no
+     * effect. A null or empty bundle clears the defaults.
+     */
+    public void setDefaultExtras(Bundle extras) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+
+        if (!hasExtras) {
+            this.defaultExtras = null;
+
+            return;
+        }
+
+        Bundle copy = new Bundle();
+
+        copy.putAll(extras);
+
+        this.defaultExtras = copy;
+    }
+
+    /**
+     * Returns a copy of the current default extras, or an empty bundle when none are set.
+     */
+    public Bundle getDefaultExtras() {
+        Bundle copy = new Bundle();
+
+        Bundle defaults = this.defaultExtras;
+
+        boolean hasDefaults = defaults != null;
+
+        if (hasDefaults) {
+            copy.putAll(defaults);
+        }
+
+        return copy;
+    }
+
+    /**
+     * The Uri and list go to p2 unchanged, and a remote failure is reported as false. The bundle
+     * sent carries the default extras under the caller's own keys.
      */
     public boolean f(Uri u, Bundle bundle, List list) {
         Bundle bundle2 = b(bundle);
@@ -87,6 +142,7 @@
     }
 
     public int g(String str1, Bundle bundle) {
+        // bundle2 already carries the default extras, read before the lock is taken.
         Bundle bundle2 = b(bundle);
 
         int result;
@@ -110,8 +166,8 @@
     }
 
     /**
-     * With a session intent, g3 is called with a bundle holding only that intent. Without one, U0
-     * is called with just the Uri.
+     * With a session intent, g3 is called with a bundle holding the default extras and that
+     * intent. Without one, U0 is called with just the Uri, so the default extras are not sent.
      */
     public boolean h(Uri u) {
         try {
@@ -120,6 +176,7 @@
             boolean hasIntent = intent != null;
 
             if (hasIntent) {
+                // Holds the default extras, if any, and the session intent.
                 Bundle extras = b(null);
 
                 boolean result;
